In edit mode on the messages screen, the four bulk-action buttons look and respond the same whatever is selected. Tapping delete or read with nothing selected silently ends edit mode and runs the action on an empty list, and before any messages have loaded it crashes. Each button should be available only when it has something to do: mark all while a message is unselected, unmark all and delete while one is selected, and read while a selected message is unread. Unavailable buttons should be visibly dimmed and ignore taps, and they should follow every selection change.

The bulk actions all work from the `selected` flag on the objects in `viewModel.messages`. The mark-all and unmark-all listeners set that flag on every message and call `reloadData`, while delete and read filter by it. Nothing in these listeners feeds the selection back to the buttons, so the user gets no hint that an action would do nothing.

The delete case shows the cost. Suppose three messages are loaded and none is selected. A tap on `deleteButton` sets the edit-mode value to false, filters the list down to nothing, calls `deleteMessages` with an empty list and re-enables the segmented control. The user meant to delete something, forgot to pick it, and is now outside edit mode with no explanation.

The case before loading is worse. When `viewModel.messages.value` is still null, the same listener turns edit mode off and then reaches `viewModel.messages.value!!`, which throws. The edit menu branch sets edit mode without looking at whether a list exists, so I have no reason to assume that a user cannot get there on a slow connection.

I could put an early return into the delete and read listeners when the filtered list is empty. That would stop the accidental exit, but the buttons would still look usable and would then ignore the tap, which is a different kind of silence. Disabling the buttons prevents the tap and tells the user why, and it also covers the null list, because nothing can be selected in a list that does not exist.

The rules follow from what each button does. Mark all has work only if some message is unselected, and unmark all and delete need at least one selected message. Read needs a selected message whose `state` is `PushNotificationReadState.unread`, because marking an already read message as read achieves nothing. The single-message path in `onClick` applies the same idea by testing for that state before it calls `readMessage`, so I am extending an existing rule rather than inventing one.

With the new rules, three unselected messages give an enabled mark-all button and three disabled ones, so the stray delete tap has no effect and edit mode stays on. Take instead two messages, where the first is read and selected and the second is unread and not selected. Today a tap on `readButton` passes the already read message to `readMessages`. Afterwards mark all, unmark all and delete are enabled, while read is disabled until the second message is selected too. If both are selected, `readMessages` still receives both, because I leave the filter in the listener alone.

The states need one place that computes them, so I put the rules in `updateSelectionButtons`. It reads the messages once and sets all four buttons. A null list gives false for every condition, and so does an empty list, since `any` on an empty list is false. Both therefore disable everything, mark all included, without a separate branch.

Most selection changes already pass through `reloadData`, and the existing comment says that this is what brings a flag change into the list. The `rows` observer is therefore the natural place to refresh the buttons. It handles mark all, unmark all, a tap on a row in edit mode and a freshly downloaded list, without each of those having to remember the buttons. This relies on `reloadData` emitting on `rows` each time, which is probably how the list gets redrawn now, but it is worth confirming in the view model.

Two menu paths do not go through `rows`. Cancel clears the flags and only calls `notifyDataSetChanged`, so it has to refresh the buttons itself. Entering edit mode needs a refresh as well: the read listener does not clear the flags it acted on, and `readMessages` may change message states in place without a new emission. Recomputing on entry means the buttons agree with the flags whatever happened since the last session. I am not changing whether a selection outlives a read or delete, since that is a separate question.

The initial state also needs an explicit call at the end of `onCreateView`. If no list has been loaded, the observer may have nothing to deliver, and the buttons would keep whatever state the layout gives them, which is probably enabled. That is exactly the situation in which the `!!` throws. I keep the `!!` in the listeners, but the comment above the delete listener has to say that a tap can no longer arrive before a loaded message is selected.

The menu callbacks run outside `onCreateView`, so they need access to the views. I hold the binding in a nullable field, `messagesBinding`, and clear it in `onDestroyView`, because a fragment can outlive its view and should not keep the old hierarchy alive. Looking the buttons up by id through `view!!`, as the segmented control is handled in the delete listener, would also be possible. The binding already has typed properties for these buttons, though, and a null field gives the refresh a simple way to do nothing when there is no view.

Setting `isEnabled` alone might not be visible, because that depends on how the buttons are styled. I therefore also lower the alpha to 0.4 for a disabled button and restore it to 1 for an enabled one. If the style already fades disabled buttons, the two effects combine and the result is a little paler, which is acceptable. It still has to be checked that the layout does not bind the enabled state or alpha of these buttons itself, since a binding expression could overwrite what the fragment sets.

Cancel and the two marking buttons loop over the messages to set the flag to a fixed value, so I give them a shared `setAllSelected`. It changes only the flags; each caller keeps its own way of redrawing, `reloadData` for the buttons and `notifyDataSetChanged` for cancel. I keep the order in cancel as well, with the edit-mode value set to false before the flags are cleared, and the button refresh comes after both.

Outside edit mode nothing changes for navigation: tapping a row still opens the detail screen, and the activity tests that check for `MessagesFragment` as the current screen are probably unaffected. New tests should pin the button states for no list, an empty list, no selection, a partial selection with only read messages, and a full selection with an unread one. They should also tap a row in edit mode and check that delete becomes enabled, cancel and re-enter to see it disabled again, and confirm that a touch on the disabled delete button leaves edit mode on. Those touches should be real touch events, because `performClick` invokes the listener even on a disabled view.

@@ -32,6 +32,10 @@
     lateinit var adapter: MessagesAdapter
     lateinit var viewModel: MessagesViewModel
 
+    // Held only while the view exists, so that the menu callbacks can reach the bulk-action
+    // buttons.
+    private var messagesBinding: FragmentMessagesBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment never receives onCreateOptionsMenu or
@@ -59,6 +63,9 @@
         // emitted list replaces the adapter's data.
         viewModel.rows.observe(viewLifecycleOwner) { item: List<MessagesViewModel.MessagesViewType> ->
             adapter.setData(item)
+            // Selection changes followed by reloadData and newly downloaded messages both arrive
+            // here, so the buttons follow them without further calls.
+            updateSelectionButtons()
         }
 
         // The control's parent is set to GONE, so the control is not shown even though its checked
@@ -93,21 +100,18 @@
         // Selection flags are changed in place on the existing message objects, so reloadData is
         // what brings the change into the list.
         binding.markAllButton.setOnClickListener {
-            viewModel.messages.value?.forEach {
-                it.selected = true
-            }
+            setAllSelected(true)
             viewModel.reloadData()
         }
 
         binding.unmarkAllButton.setOnClickListener {
-            viewModel.messages.value?.forEach {
-                it.selected = false
-            }
+            setAllSelected(false)
             viewModel.reloadData()
         }
 
         // Edit mode is turned off first, and only the selected messages are passed on. The !!
-        // throws if the messages list was never loaded. The segmented control disabled on entering
+        // would throw if the messages list was never loaded, but the button stays disabled until
+        // a loaded message is selected. The segmented control disabled on entering
         // edit mode is enabled again.
         binding.deleteButton.setOnClickListener {
             viewModel.isMessageEditMode().value = false
@@ -130,7 +134,18 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
+        // The rows observer may have nothing to deliver yet, so the initial button states are set
+        // here.
+        messagesBinding = binding
+        updateSelectionButtons()
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and the old view hierarchy must not be kept alive.
+        messagesBinding = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -158,6 +173,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.editButton) {
             viewModel.isMessageEditMode().value = true
+            // Flags and read states may have changed since the last edit session without a new list
+            // being emitted.
+            updateSelectionButtons()
             // A full rebind lets every row redraw for edit mode, and the segmented control is
             // locked so the tab can't change while messages are being selected.
             adapter.notifyDataSetChanged()
@@ -166,11 +184,10 @@
             return true
         } else if (item.itemId == cz.seltevex.blackbridge.R.id.cancelButton) {
             // Cancelling also clears every selection, so the next edit session starts with nothing
-            // selected.
-            viewModel.isMessageEditMode().value = false
-            viewModel.messages.value?.forEach {
-                it.selected = false
-            }
+            // selected. No reloadData follows, so the buttons are updated directly.
+            viewModel.isMessageEditMode().value = false
+            setAllSelected(false)
+            updateSelectionButtons()
             adapter.notifyDataSetChanged()
             view!!.findViewById<RadioGroup>(R.id.segmentedControl).isEnabled = true
             activity?.invalidateOptionsMenu()
@@ -203,4 +220,40 @@
                     OfferDetailFragment.OFFER to value.offer))
         }
     }
+
+    // Changes only the flags of the loaded messages; the caller is responsible for redrawing the
+    // list.
+    private fun setAllSelected(selected: Boolean) {
+        viewModel.messages.value?.forEach {
+            it.selected = selected
+        }
+    }
+
+    // Enables each bulk-action button only while it has something to do. A list that is empty or
+    // not loaded yet disables all four.
+    private fun updateSelectionButtons() {
+        val binding = messagesBinding ?: return
+        val messages = viewModel.messages.value
+
+        val anySelected = messages?.any { it.selected } ?: false
+        val anyUnselected = messages?.any { !it.selected } ?: false
+        val anyUnreadSelected = messages?.any {
+            it.selected && it.state == PushNotificationReadState.unread
+        } ?: false
+
+        setButtonEnabled(binding.markAllButton, anyUnselected)
+        setButtonEnabled(binding.unmarkAllButton, anySelected)
+        setButtonEnabled(binding.deleteButton, anySelected)
+        setButtonEnabled(binding.readButton, anyUnreadSelected)
+    }
+
+    // The alpha makes the disabled state visible whatever style the button uses.
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
